The connection option constants for audit columns, service version and string collation pair each list of allowed values with numeric positions, but nothing turns a configured text into its position. Any code wanting to branch on the position has to search the list itself and decide about letter case, unset values and unknown text. Please let callers get the position for a configured value of each of these three options. Letter case should not matter. Unset should mean "None" for audit columns and "Match" for collation; unset service version and any unlisted text should be recognisably reported as not listed. Existing constants must keep their values.

The template publishes value arrays next to numeric positions. AuditColumnsNoneIndex is 0 and AuditColumnsAllIndex is 1, beside AuditColumnsValues; ServiceVersionLatestIndex and ServiceVersionAllIndex do the same for ServiceVersionValues; StringCollationModeValues holds its three choices in a fixed order. What is absent is the step between them. A configured option arrives as text, and these lines offer no way to go from that text to the number, so the positions are only useful to code that writes its own search.

Such a search is easy to get subtly wrong. AuditColumnsValues has six entries, of which only the first two are text and the other four are null. A loop that calls a method on each array entry works for "None" and "All" but fails with a NullPointerException on the third entry as soon as the text is something else. A loop that compares null with null would report position 2 for an unset option, which corresponds to no choice at all. That padding is a detail of this class, so the lookup belongs here too.

I want one public lookup per option, all resting on one private search. A single public method taking any array would be shorter, but it would leave each caller to pair the right array with the right fallback, which is the knowledge I am trying to keep in one place. Turning the choices into enums would be tidier in the abstract, yet the arrays and int constants are public and other classes may rely on them, so I leave them exactly as they are and only build on top.

Letter case should not matter. I know the metadata enricher already compares AuditColumnsNone with the configured text through equalsIgnoreCase, so a lookup that insisted on exact case would disagree with it on "none". The search therefore calls equalsIgnoreCase on the configured text and passes the array entry as the argument. That direction also settles the padding: equalsIgnoreCase returns false for a null argument, so the null entries never match and never throw.

Unset values need a decision per option. For audit columns a null is read as AuditColumnsNone, and for collation as StringCollationModeDefault, which is "Match". For service version there is no default constant beside the array, and guessing "Latest" would hide the fact that nobody chose anything, so null falls through to the not-listed result. That result is ChoiceNotListed, which is -1 and so can never collide with an array position. I keep it apart from the fallback on purpose: mapping a misspelt value to the default would silently mask it.

With concrete inputs, "all" for audit columns has no position available from the present constants without a hand-written search; with the lookup, the first entry "None" does not match, the second does, and the answer is 1, equal to AuditColumnsAllIndex. For collation, "nomatch" gives 2, null gives 0 and "Exact" gives -1. For service version, "LATEST" gives 0 while null gives -1. Surrounding blanks are not trimmed, so " All" counts as not listed.

There is one difference to keep in mind. The enricher's test treats every text other than "None" as enabling audit columns, and since equalsIgnoreCase is false for null, a null there also counts as enabled, whereas the lookup reads null as "None". I am not touching that caller, so its result stays the same; whoever moves it over later would have to check whether a null can actually reach it. The option's default probably makes that rare.

Initialization order deserves a thought, because the comment below the new search says the declaration it documents must stay last. I place the search and its int constant before that comment, so this remains true. The methods read the arrays only when called, and ChoiceNotListed is a compile-time constant. A test should pin every listed value of each option to its position, mixed case, null for all three options, and an unlisted text for audit columns in particular, since that is the case that walks across the null entries.

@@ -96,6 +96,16 @@
     public static final int AuditColumnsNoneIndex = 0;
     public static final int AuditColumnsAllIndex = 1;
     public static final String[] AuditColumnsValues = new String[] {AuditColumnsNone, AuditColumnsAll, null, null, null, null};
+
+    /**
+     * Returns the position of an AuditColumns value in AuditColumnsValues, in any letter case.
+     * Null counts as "None"; text that is not in the list gives ChoiceNotListed.
+     */
+    public static int auditColumnsIndexOf(String value)
+    {
+        return positionInChoices(AuditColumnsValues, value, AuditColumnsNone);
+    }
+
     public static final String NoneLiteral = "None";
     public static final int CompressMapDefault = 10240;
     public static final int CompressMapMin = 0;
@@ -156,6 +166,16 @@
     public static final int ServiceVersionLatestIndex = 0;
     public static final int ServiceVersionAllIndex = 1;
     public static final String[] ServiceVersionValues = new String[] {ServiceVersionLatest, ServiceVersionAll};
+
+    /**
+     * Returns the position of a ServiceVersion value in ServiceVersionValues, in any letter case.
+     * The option has no default, so null gives ChoiceNotListed, as does text not in the list.
+     */
+    public static int serviceVersionIndexOf(String value)
+    {
+        return positionInChoices(ServiceVersionValues, value, null);
+    }
+
     public static final boolean ShowInternalTablesDefault = false;
     public static final String SpecialCharBehaviorStrip = "Strip";
     public static final String StringCollationModeKey = "StringCollationMode";
@@ -171,6 +191,16 @@
     public static final String[] StringCollationModeValues = new String[] {StringCollationMatch, StringCollationCaseMatch, StringCollationNoMatch};
 
     public static final String StringCollationModeDefault = "Match";
+
+    /**
+     * Returns the position of a StringCollationMode value in StringCollationModeValues, in any
+     * letter case. Null counts as the default; text not in the list gives ChoiceNotListed.
+     */
+    public static int stringCollationModeIndexOf(String value)
+    {
+        return positionInChoices(StringCollationModeValues, value, StringCollationModeDefault);
+    }
+
     public static final int SubtractTablesMin = 0;
     /**
      * These bounds of 0 to 10240 apply together with the SubtractFilter that is registered on the
@@ -184,6 +214,24 @@
     public static final String UseEntityTypeNamesKey = "UseEntityTypeNames";
     public static final boolean UseEntityTypeNamesDefault = false;
     public static final boolean UseIntegrationNamesDefault = false;
+    public static final int ChoiceNotListed = -1;
+
+    // A values array may be padded with null entries; equalsIgnoreCase never matches those.
+    private static int positionInChoices(String[] values, String value, String defaultValue)
+    {
+        String choice = value == null ? defaultValue : value;
+        if (choice != null)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                if (choice.equalsIgnoreCase(values[i]))
+                {
+                    return i;
+                }
+            }
+        }
+        return ChoiceNotListed;
+    }
 
     /**
      * This declaration must stay last. Static fields initialize in textual order, and the
